Tapping a subscription row is meant to open its Rush or Prelim editor, but the screen is launched from the global client instance rather than from the list that shows the row. That instance is probably not an Activity. On current Android versions the launch can fail, and the driver then sees only an error toast. The editor should open reliably from whatever screen hosts the list.

When a turned-on row is tapped, the click listener calls ShowSubscription with the captured subscription. ShowSubscription builds an Intent for SubscriptionRushActivity or SubscriptionPrelimActivity against SeDiDriverClient.Instance and then calls SeDiDriverClient.Instance.startActivity. The adapter is also constructed with SeDiDriverClient.Instance as its context. Because getView separately checks whether parent.getContext() is a SubscriptionListActivity, that instance is probably the application object and not the screen. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on recent platforms. The catch block turns that into ToastHelper.ShowError(128, ...), so the tap shows an error toast and the editor never opens.

The context that does belong to the screen is parent.getContext(), the ListView's context, which getView already relies on for context-menu registration. The rows cannot supply it. They are inflated through m_context's inflater, so v.getContext() inside onClick gives back the same application-level context. I capture parent.getContext() as a final local next to the listener and pass it into ShowSubscription together with the subscription.

ShowSubscription then builds the Intent against that context and starts it from there. The hosting context might not be an Activity, for example a plain context wrapper. For that case, and only then, I add FLAG_ACTIVITY_NEW_TASK, which needs an import of android.app.Activity for the instanceof check. I considered adding the flag unconditionally. I rejected that because it changes task behaviour for the normal case, where the list sits in an Activity and the editor should stack on top of it. I also considered switching to m_context. That fixes nothing, because the caller passes the same SeDiDriverClient.Instance.

Everything else stays as it is: the choice between Rush and Prelim by Type, the "id" extra carrying SubscriptionId, and the try/catch with the error toast on failure. ShowSubscription is private, so changing its parameters affects no other class. The adapter constructor keeps its signature, so creating the adapter with SeDiDriverClient.Instance still compiles and behaves the same. The SeDiDriverClient import stays in place even though this method stops using it. The javadoc currently says the intent is built with the SeDiDriverClient instance, so it has to be rewritten. The comment above the listener also needs to mention the captured host context.

Two examples. A Rush row with SubscriptionId 42, shown in SubscriptionListActivity. Today the Intent targets SubscriptionRushActivity with "id" = 42 and is started from SeDiDriverClient.Instance. If that is not an Activity, the launch throws and the driver sees the error toast. After the change, the same Intent is started from the SubscriptionListActivity, gets no extra flag, and opens in the same task. A Prelim row shown in a host whose context is not an Activity now starts with FLAG_ACTIVITY_NEW_TASK instead of failing. A test should tap a row in the list screen and assert that the started Intent targets the right class, carries the expected "id" extra, and has no NEW_TASK flag. A second case should assert that the flag is present when the host context is not an Activity.

@@ -8,6 +8,7 @@
  */
 package sedi.android.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -132,14 +133,16 @@
 			
 			viewHolder.tvInfo.setText(Html.fromHtml(String.format(m_context.getString(R.string.SubscritptionCostFormat), subscription.KilometerCost, subscription.MinuteCost)));
 			
-			// The listener captures the final subscription, so each tap opens the item this row
-			// was built for.
+			// The listener captures the final subscription and the list's own context, so each
+			// tap opens the item this row was built for from the screen that shows it. The row
+			// itself was inflated with m_context, so its own context cannot be used for this.
+			final Context hostContext = parent.getContext();
 			rowView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					ShowSubscription(subscription);
+					ShowSubscription(hostContext, subscription);
 				}
 			});
 		}   
@@ -148,23 +151,27 @@
     }
 	
 	/**
-	 * Builds the intent with the SeDiDriverClient instance as context rather than m_context.
+	 * Builds and starts the intent from the context of the list hosting the row, so the editor
+	 * opens on top of that screen. A host that is not an Activity gets a new task for the editor.
 	 * Failures while building or starting the intent are shown as an error toast instead of
 	 * propagating.
 	 */
-	private void ShowSubscription(MobileDriverSubscriptionForOrder subscription)
+	private void ShowSubscription(Context hostContext, MobileDriverSubscriptionForOrder subscription)
 	{
 		try
 		{
 			Intent newActivity;
 			
 			if (subscription.Type == DriverSubscriptionForOrderType.Rush)
-				newActivity = new  Intent(SeDiDriverClient.Instance, SubscriptionRushActivity.class);
+				newActivity = new  Intent(hostContext, SubscriptionRushActivity.class);
 			else
-				newActivity = new  Intent(SeDiDriverClient.Instance, SubscriptionPrelimActivity.class);
+				newActivity = new  Intent(hostContext, SubscriptionPrelimActivity.class);
 				
-			newActivity.putExtra("id", subscription.SubscriptionId);	
-			SeDiDriverClient.Instance.startActivity(newActivity);
+			newActivity.putExtra("id", subscription.SubscriptionId);
+			// Starting an activity from anything but an Activity requires a new task.
+			if (!(hostContext instanceof Activity))
+				newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			hostContext.startActivity(newActivity);
 		}
 		catch (Exception e)
 		{
